Reminder rows can carry wrong data without anyone noticing. A row's date type accepts any number, though only 0 (today) and 1 (future) mean something, and the Today list accepts rows marked as future. Either list also accepts empty (null) rows. Such mistakes only show up later, far from their cause.

Please have these cases refused with an IllegalArgumentException at the moment the value or list is set, keeping what was held before. The message should identify the offending row without exposing medicine or personal names. Null lists and rows never marked must still be accepted in either list.

The date type of a row is a plain int, and the comment beside it gives it two meanings: 0 for the current day and 1 for a future time. The setter copies whatever it receives into the field. A call with 2 succeeds, and the getter hands 2 back to whoever asks. Code that branches on the two constants then probably falls into whichever branch is the default, and the wrong number surfaces as a row in an odd place, not as an error.

The two list setters have the same gap one level up. Each assigns its argument and returns. A Today list that contains a row marked as future is a contradiction that can be seen right there, yet it is stored silently. A null element is stored just as silently, and whoever later walks the list gets a NullPointerException that says nothing about which list or which row was at fault.

The cause is that the meaning of the mark lives only in comments, so the natural remedy is to enforce it where the data enters. I make the date type setter refuse anything but the two constants, and I have both list setters inspect their rows before assigning. IllegalArgumentException fits, because in each case the caller has passed something the documented values rule out.

One example for the single row: a row with id 12 receives date type 2. Under the present lines the field becomes 2 and nothing happens. Under the new lines the call throws with the text "Reminder id 12: dateType must be 0 (today) or 1 (future), got 2", and the field keeps its earlier value because the check comes before the assignment. If the id has not been assigned yet, the message says id 0. That is less helpful, but the rejected number is still there and the stack trace points at the caller.

One example for the lists: setToday receives two rows, the first with date type 0 and the second with id 31 and date type 1. At present the list is stored and getToday returns it. With the check, the call throws "Today reminder list, position 1: id 31 is marked FUTURE", and the previously held list stays. Positions count from 0, which matches how the list itself is indexed, and the helper's comment says so.

It is tempting to make the rule symmetrical and refuse rows marked as today in the Future list. I cannot do that safely. The field is a primitive int, so a row whose mark was never set reads as 0, exactly like one deliberately marked TODAY. A caller that fills the Future list and never touches the mark is doing nothing wrong, and a symmetrical check would reject its rows. I therefore let the Future list accept both constants and write the reason into the comments, so that nobody later mistakes the asymmetry for an oversight.

Another way out would be for the list setters to stamp the right mark on each row. That would hide the contradiction instead of reporting it, and it would alter objects that the caller still holds. Dropping bad rows is worse still: in a medicine reminder, a row that quietly disappears is a dose nobody is told about. A loud failure that names the row is the better outcome.

The list check repeats the test for unknown date types even though the row setter now covers it. The reason is that a JSON library can write fields directly and never call a setter, so a row may arrive holding 7 all the same. ReminderApi requests this type as the body of a server response, and how that body is turned into objects still has to be checked. If the conversion uses the setters, one bad row will fail the whole response with the new message. If it writes fields, the parsed object is not inspected at all unless its lists pass through a setter afterwards.

Several inputs have to keep working. A null list is accepted today and stays accepted, since the helper returns at once for it, and an empty list simply has nothing to inspect. The setters still store the very list they are given, without copying, so identity is preserved for anyone who relies on it. The price is that rows added to that list afterwards, or marks altered on its rows, are not looked at again by the list setter, and its comment states this plainly.

The message content deserves some care. Exception texts tend to end up in logs and crash reports, and these rows describe who takes which medicine. The id is enough to find the row again, so I use the list name, the position and the id, and keep medicine and taker names out. For a null row there is no id to give, so the list and the position have to do.

Bean is Serializable, and that shapes where the new code goes. If its serial version is left to be computed, adding a non-private method to it would change that version and could make previously saved rows unreadable. I therefore put the shared helper in the outer class as a private static method and have it read rows through their existing getters. Inside Bean only the body of an existing setter changes. The comments that say any value is accepted and that nothing checks the mark against the list become false, so they are rewritten too.

Tests should pin down that 0 and 1 are accepted while -1 and 2 throw, with the earlier value still readable afterwards. For the lists they should cover a null list, an empty list, a null row in either list, a future row refused in Today but accepted in Future, and an unmarked row accepted in both. I would also assert the message for the id 31 example, and that a refused list leaves the former one in place, because those two properties are what make the failure useful.

@@ -1,8 +1,10 @@
 /*
  * Holds reminder rows in two lists, Today and Future, each made of Bean items. Each item carries a
  * medicine name, dose, dose unit, the taker's name and relation, a boxed completion status and a
- * long time value. Bean.dateType is documented to hold one of the TODAY (0) or FUTURE (1)
- * constants, but nothing here sets it or checks it against the list an item sits in. Three Bean
+ * long time value. Bean.setDateType takes only the TODAY (0) or FUTURE (1) constants. Both list
+ * setters refuse null rows and rows with any other dateType, and setToday also refuses a row
+ * marked FUTURE. setFuture accepts rows that read as TODAY, because a row that was never marked
+ * reads the same way. Three Bean
  * string getters turn a null into an empty string and keep it, so those values can be concatenated
  * without null checks.
  */
@@ -34,7 +36,13 @@
         return Today;
     }
 
+    /**
+     * Stores the list itself, null included. Throws IllegalArgumentException, and keeps the list
+     * held before, if a row is null, has an unknown dateType or is marked FUTURE. Rows added or
+     * changed after this call are not checked.
+     */
     public void setToday(List<Bean> today) {
+        checkRows("Today", today, false);
         Today = today;
     }
 
@@ -42,16 +50,49 @@
         return Future;
     }
 
+    /**
+     * Same rules as setToday, except that both marks are accepted: a row whose dateType was never
+     * set reads as TODAY, so that value does not prove the row is in the wrong list.
+     */
     public void setFuture(List<Bean> future) {
+        checkRows("Future", future, true);
         Future = future;
     }
 
+    /**
+     * Throws IllegalArgumentException for the first unacceptable row; a null list passes. The
+     * message gives the list, the position counted from 0 and the id if there is a row. Medicine
+     * and taker names are left out on purpose, since such messages tend to end up in logs.
+     */
+    private static void checkRows(String listName, List<Bean> rows, boolean futureAllowed) {
+        if (rows == null){
+            return;
+        }
+        int position = 0;
+        for (Bean row : rows) {
+            String problem = null;
+            if (row == null){
+                problem = "row is null";
+            } else if (row.getDateType() != Bean.TODAY && row.getDateType() != Bean.FUTURE){
+                problem = "id " + row.getId() + " has unknown dateType " + row.getDateType();
+            } else if (row.getDateType() == Bean.FUTURE && !futureAllowed){
+                problem = "id " + row.getId() + " is marked FUTURE";
+            }
+            if (problem != null){
+                throw new IllegalArgumentException(listName + " reminder list, position "
+                        + position + ": " + problem);
+            }
+            position++;
+        }
+    }
+
     public static class Bean implements Serializable {
 
 
         /**
-         * TODAY and FUTURE are the two values the dateType comment lists; the field is a plain
-         * int, so any other value is accepted without complaint.
+         * TODAY and FUTURE are the two values the dateType comment lists; setDateType refuses any
+         * other value. The field is a plain int, so code that writes it directly is only caught
+         * when the row's list is passed to setToday or setFuture.
          */
         public final static int TODAY = 0;
 
@@ -61,6 +102,7 @@
          * 数据的时间类型
          * 0:当天时间
          * 1:未来时间
+         * 从未设置时也是0,与当天时间无法区分
          */
         int dateType;
 
@@ -108,7 +150,15 @@
             return dateType;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value other than TODAY or FUTURE and leaves the
+         * earlier value in place.
+         */
         public void setDateType(int dateType) {
+            if (dateType != TODAY && dateType != FUTURE){
+                throw new IllegalArgumentException("Reminder id " + id + ": dateType must be "
+                        + TODAY + " (today) or " + FUTURE + " (future), got " + dateType);
+            }
             this.dateType = dateType;
         }
 
